The vehicle history bean carries a score with its low and high bounds, but nothing says where the score falls between them. Anyone who wants to show that must do the arithmetic, handle missing or unusable bounds and watch three separate properties.

The bean should report that position itself: 0 at the low bound, 1 at the high one, beyond those when the score lies outside, null when there is no sensible answer. It should announce changes as `scorePosition`, after the existing events. Replacing all three numbers together should not announce half-updated positions. JSON and parcel contents must stay as they are.

The three scores belong together: a score means little without the low and high values that frame it. Today the class stores them as three unrelated boxed numbers, and the comment above `score` says outright that no relation between them is checked and any combination is accepted. That is a fair rule for storage, since the data arrives from JSON. It does mean that the one question the trio exists to answer, how far along its range the score sits, is left to every consumer.

Answering it outside the bean is more awkward than it looks. The consumer has to deal with nulls, with bounds that are equal or reversed, and with NaN. It also has to listen for `score`, `lowScore` and `highScore`, because each setter fires only its own property name and a move of either bound shifts the position as much as a move of the score does. So I want the bean to own both the calculation and the notification.

I add `getScorePosition()`, which returns a `Double` in keeping with the convention that an unknown number is null. It subtracts the low bound from the score and divides by the width of the range. With a score of 80 between 70 and 90 it gives 10 / 20, which is 0.5. Under the present lines the same bean offers only the three raw numbers, and whoever wants 0.5 has to compute it.

Null comes back whenever the numbers do not describe a position. Any missing value does that, and so does a range that is not greater than zero. I write that test as a negated comparison, so a NaN bound fails it as well: NaN > 0 is false, and the negation sends it to the null return. An infinite width is refused too, because a finite score divided by it would come out as 0 and pretend to sit at the low bound. A final check on the quotient catches a score that is itself NaN or infinite.

I do not clamp the result. A score of 95 between 70 and 90 gives 25 / 20, or 1.25, and that tells the reader the score lies above its range. Clamping to 1 would make it look the same as a score exactly at the top, and a caller drawing a marker can clamp for itself far more easily than it can recover the lost fact. For the same reason I keep accepting odd combinations in the setters instead of rejecting them; refusing a low bound above the high one would break data that is accepted now.

The alternative is to keep the position in a field and refresh it from the setters. I reject that for two reasons. The `@SerializedName` annotations show that Gson works on the fields of this class, and Gson normally fills fields directly without going through setters, so a stored position would be stale straight after parsing. A plain extra field would also turn up in the JSON. Working it out on demand avoids both, and the cost is two subtractions and a division.

For notification, each of the three setters reads the position before assigning, fires its own event just as it does now, and then hands the old position to a small private method. That method compares old and current with `ObjectUtils.equals`, the comparison the setters already use, and fires `scorePosition` only if they differ. The existing events keep their names, their values and their place in front. What is new for a listener registered for every property is one further event when the position moves, and it should be checked that any such listener ignores names it does not know.

The helper reads the current position when it fires instead of receiving one computed earlier. This matters if a listener reacts to `score` by setting a bound on the same bean. The nested call announces its own move first, and the outer call then reports from its old position to whatever is true by that time. The last event a listener hears therefore always carries the value the getter would return, whereas a value worked out before the nested call could be out of date.

Setting three values one after another raises a problem of its own. Take 80 in 70 to 90 replaced by 50 in 40 to 60. After the score is set, the position is (50 - 70) / 20, or -1.0. After the low bound it is 10 / 50, or 0.2, and after the high bound it is back to 0.5. A listener would be told of three moves, although the old and new positions are the same, and a marker bound to it would jump off its bar and back.

So I also add `updateScores`, which assigns all three fields before firing anything. It then fires `score`, `lowScore` and `highScore` for those that differ, in that order, and `scorePosition` last, at most once. In the example above the three number events go out and no position event does, because 0.5 equals 0.5. A listener that reads the other scores while handling `score` also sees the complete new set. The single setters stay for callers that change just one number.

Parceling needs no new value. The position follows entirely from the three scores, so writing it would only lengthen the parcel and create a second source for the same fact. I leave the writes alone and put a short remark beside them, so nobody later takes the absence for an oversight. The class header also needs a correction in its description of when setters fire, since a score setter can now fire twice.

`GfbVehicleHistory` extends this class and inherits the new methods without any change of its own. Nothing is abstract and no existing signature moves, so it keeps compiling unless it happens to declare a method of the same name with a clashing return type, which is unlikely but worth a quick look.

Tests should pin the arithmetic at both bounds, in the middle and outside, with 70 giving 0.0, 90 giving 1.0 and 95 giving 1.25 for a range of 70 to 90. They should check null for each missing value, for equal bounds, for reversed bounds and for NaN. On the event side, changing one bound should give that bound's event followed by `scorePosition`, and the 80 to 50 replacement through `updateScores` should give three events and no position event. A last check should confirm that the serialized JSON has no key for the position.

@@ -1,8 +1,9 @@
 /*
  * Holds a vehicle history summary: an accident count and three scores, kept as boxed numbers so
  * values absent from the JSON stay null. Setters fire a change event only when the value differs,
- * and parceling writes each number with writeValue and reads it back with readValue in the same
- * order.
+ * and a score setter that moves the score within its low-high range fires a second one for that
+ * position. The position is worked out on demand and never stored. Parceling writes each number
+ * with writeValue and reads it back with readValue in the same order.
  */
 package com.oblato.vadroid.gen.manheim.gfb;
 
@@ -22,7 +23,8 @@
 	private Integer accidents;
 	/**
 	 * No relation between score, lowScore and highScore is checked here; any combination,
-	 * including nulls, is accepted.
+	 * including nulls, is accepted. Where they do not form a usable range, getScorePosition()
+	 * answers null.
 	 */
 	@SerializedName("Score")
 	private Double score;
@@ -58,8 +60,10 @@
 		if (ObjectUtils.equals(oldScore, score)) {
 			return;
 		}
+		final Double oldScorePosition = getScorePosition();
 		this.score = score;
 		firePropertyChange("score", oldScore, score);
+		fireScorePositionChange(oldScorePosition);
 	}
 
 	public Double getLowScore() {
@@ -71,8 +75,10 @@
 		if (ObjectUtils.equals(oldLowScore, lowScore)) {
 			return;
 		}
+		final Double oldScorePosition = getScorePosition();
 		this.lowScore = lowScore;
 		firePropertyChange("lowScore", oldLowScore, lowScore);
+		fireScorePositionChange(oldScorePosition);
 	}
 
 	public Double getHighScore() {
@@ -84,8 +90,55 @@
 		if (ObjectUtils.equals(oldHighScore, highScore)) {
 			return;
 		}
+		final Double oldScorePosition = getScorePosition();
 		this.highScore = highScore;
 		firePropertyChange("highScore", oldHighScore, highScore);
+		fireScorePositionChange(oldScorePosition);
+	}
+
+	/**
+	 * Where the score lies between lowScore and highScore: 0 at the low bound, 1 at the high one.
+	 * A score outside its range gives a value below 0 or above 1. The result is null when a
+	 * number is missing or the bounds are equal, reversed or not finite.
+	 */
+	public Double getScorePosition() {
+		if (score == null || lowScore == null || highScore == null) {
+			return null;
+		}
+		final double range = highScore - lowScore;
+		// The negated comparison also turns away a NaN range.
+		if (!(range > 0) || Double.isInfinite(range)) {
+			return null;
+		}
+		final double position = (score - lowScore) / range;
+		if (Double.isNaN(position) || Double.isInfinite(position)) {
+			return null;
+		}
+		return position;
+	}
+
+	/**
+	 * Replaces the score and both bounds together. Events go out only after all three are in
+	 * place, so listeners never see a new score measured against old bounds.
+	 */
+	public void updateScores(Double score, Double lowScore, Double highScore) {
+		final Double oldScore = this.score;
+		final Double oldLowScore = this.lowScore;
+		final Double oldHighScore = this.highScore;
+		final Double oldScorePosition = getScorePosition();
+		this.score = score;
+		this.lowScore = lowScore;
+		this.highScore = highScore;
+		if (!ObjectUtils.equals(oldScore, score)) {
+			firePropertyChange("score", oldScore, score);
+		}
+		if (!ObjectUtils.equals(oldLowScore, lowScore)) {
+			firePropertyChange("lowScore", oldLowScore, lowScore);
+		}
+		if (!ObjectUtils.equals(oldHighScore, highScore)) {
+			firePropertyChange("highScore", oldHighScore, highScore);
+		}
+		fireScorePositionChange(oldScorePosition);
 	}
 
 	@Override
@@ -139,5 +192,16 @@
 		dest.writeValue(getScore());
 		dest.writeValue(getLowScore());
 		dest.writeValue(getHighScore());
+		// The score position follows from the three scores, so it is not written.
+	}
+
+	private void fireScorePositionChange(Double oldScorePosition) {
+		// Read at firing time, so the event carries the current position even if a listener
+		// changed another score in the meantime.
+		final Double scorePosition = getScorePosition();
+		if (ObjectUtils.equals(oldScorePosition, scorePosition)) {
+			return;
+		}
+		firePropertyChange("scorePosition", oldScorePosition, scorePosition);
 	}
 }
